Removing images when the selection holds frames but none of them contains a picture is accepted as a normal removal and ends up as an undoable step that changes nothing. The user should get the existing warning instead, with nothing registered, so every undo step stands for a real removal.

The guard in doIt asks only whether pictures is null or empty. The name suggests a list of pictures, but it is assigned straight from panel.getSelectedItems(), so it holds whatever is selected on the page, presumably including text frames. If such items are all there is, the guard lets them through. By the description at the top of the file, removeImages then runs and the command is registered, though there is no picture to reset. The user gets no explanation and is left with an undo step that probably does nothing visible.

The right question is whether the selection contains at least one PictureImage component, so I add that to the same condition through a small private check, hasPictures. I could let the removal run and look at savedPictures afterwards before registering, but then the command has already done its work and announced it by the time it finds there was nothing to do. Deciding up front keeps the refusal in the branch that already handles an unusable selection. I also don't filter pictures down to picture frames, because a mixed selection is still a legitimate request and should be handed on as it is.

Take a selection of one text frame: today pictures.isEmpty() is false, the condition is false, and the command goes on to the removal. With the new condition hasPictures finds no PictureImage, returns false, and the warning appears. For one text frame plus one picture frame, both the old and new conditions are false, so the removal goes ahead. The null and empty tests stay first, so hasPictures never iterates over a missing vector.

The warning reuses its existing text, which starts with FRAME_NOT_SELECTED. That is slightly loose when a text frame is selected, but a new message key would need entries elsewhere. The opening comment has to speak of no picture being selected rather than nothing. A test should pin down three selections: only non-picture items gives a warning and no registration, a mixed one is registered, and an empty one still warns.

@@ -1,6 +1,6 @@
 /*
  * Removes the images from the selected frames on the current page by resetting each picture to its
- * default image, as an undoable command. doIt reads the selection; with nothing selected it shows
+ * default image, as an undoable command. doIt reads the selection; with no picture selected it shows
  * a warning dialog and registers nothing. Otherwise removeImages runs and the command is
  * registered. removeImages records each frame's previous image path in savedPictures, which undoIt
  * uses to format the pictures again. redoIt repeats removeImages on the same stored selection.
@@ -62,7 +62,7 @@
 		panel = window.getUIContext().getBookEditor().getCurrentPage();
 		
 		pictures = panel.getSelectedItems();
-		if (pictures == null || pictures.isEmpty())
+		if (pictures == null || pictures.isEmpty() || !hasPictures())
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append(Messages.getString("FRAME_NOT_SELECTED"));
@@ -112,6 +112,23 @@
 		
 		fireStateChanged(this);
 		
+	}
+	
+	/**
+	 * Tells whether at least one selected item holds a picture, so that there
+	 * is something to remove.  Called by doIt
+	 */
+	private boolean hasPictures()
+	{
+		Iterator i = pictures.iterator();
+		while (i.hasNext())
+		{
+			EditorPage p = (EditorPage)i.next();
+			if (p.getItsComponent() instanceof PictureImage)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public boolean canUndo()
